The error text under an edit field always sits at a fixed horizontal position. It is laid out for the view width minus 34dp and drawn 21dp from the left, which leaves a 13dp gap on the right. A screen whose field has different horizontal padding cannot line the error up with the field's own text. Callers should be able to set the error's left and right insets. Today's placement should stay the default, so existing screens look exactly as they do now, and a change should take effect on the next layout pass.

Two hard-coded numbers decide where the error text goes. In onMeasure, the width handed to field.getErrorLayout is MeasureSpec.getSize(widthSpec) minus AndroidUtilities.dp(34). In onDraw, the canvas is translated by offsetX plus AndroidUtilities.dp(21) before the layout draws. Together these make a left inset of 21dp and an implied right inset of 13dp. Nothing on the view lets a caller change either one, so every screen that uses this view gets the same margins whatever padding its field has.

I want two settable insets, left and right, counted in dp like the constants they replace. The defaults are 21 and 13. onMeasure subtracts AndroidUtilities.dp(left + right). onDraw translates by AndroidUtilities.dp(left). Because the sum is converted in a single dp call, the default still passes exactly 34 to dp, the same call the current code makes. Two separate dp calls could round differently and move existing screens by a pixel, and I want to avoid that. onDraw still passes 21 to dp by default, so the drawn position is also unchanged.

I am not making the 34dp width reduction an independent setting. The width and the left offset are tied together: the right margin is what is left of the reduction after the left inset. Describing the placement as two margins lets a caller say what they mean without working out the subtraction. I also keep the insets physical, left and right, rather than start and end. The RTL branch already handles right alignment by computing offsetX from the layout width, and offsetX is added on top of the left inset. With width shrunk by both insets, width minus the widest line puts the right edge of that line exactly at the right inset. The mirroring therefore follows from the existing code and needs no flip of the insets.

The setter clamps negative values to 0, because a negative inset would push text outside the view or widen the layout beyond it. If both values equal the current ones it returns early, so repeated calls during binding cost nothing. Otherwise it stores them and calls requestLayout, since the StaticLayout is built in onMeasure against the old width and has to be rebuilt. It also calls invalidate so the redraw is not left to chance. I add matching getters so a caller can read the current margins, for example to derive them from the field's padding and compare.

One case I leave alone is a view narrower than the sum of the insets. The width then goes negative before getErrorLayout sees it. The current code already allows this for views under 34dp, and what getErrorLayout does with such a width is probably the field's concern. Clamping it here would change behaviour for existing callers, which the task does not ask for. Large insets make this case reachable on wider views, so the setter's comment says what the width becomes.

The other parts of onMeasure do not depend on the insets. The multi-line height rule, 64dp plus the span from the first line's bottom to the last line's bottom, depends only on the layout's lines. It changes only indirectly, because a narrower layout may wrap into more lines. The RTL loop and its zero-left-edge fallback stay exactly as they are.

Here is an example at density 1 with a 400px width spec and an RTL locale, where the error wraps to one line 300px wide that starts at the left edge. Today the width is 366, offsetX is 66, and the text is drawn from x = 87 to 387, ending 13px from the right. After setErrorInsets(16, 16), the width is 368, offsetX is 68, and the text spans x = 84 to 384, ending 16px from the right. In a left-to-right locale under the same inset change, the text starts at x = 16 instead of 21, and the layout has 2px more room.

The header comment currently states the 34dp and 21dp figures as fixed facts. It needs to say that these are the default insets and that the left inset is where the text starts. The field declarations go next to offsetX, and the setter and getters go right after the constructor.

A test should check that the defaults reproduce today's arguments: getErrorLayout receives the size minus dp(34), and the translation uses dp(21). It should check that setErrorInsets(16, 16) changes the layout width to the size minus dp(32) and the translation to dp(16). Negative arguments should read back as 0. Setting the same values twice should not trigger another layout request. In RTL, the widest line's right edge should land at the view width minus the right inset.

@@ -1,7 +1,8 @@
 /*
- * Draws an edit field's error text, laid out for the view width minus 34dp, at 21dp plus a
- * horizontal offset and 3dp below the field's line. onMeasure builds the layout and offset that
- * onDraw uses, so nothing is drawn before measuring or when the field returns no layout.
+ * Draws an edit field's error text, laid out for the view width minus its left and right insets
+ * (21dp and 13dp by default, 34dp together), at the left inset plus a horizontal offset and 3dp
+ * below the field's line. onMeasure builds the layout and offset that onDraw uses, so nothing is
+ * drawn before measuring or when the field returns no layout.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final ProfileStore store;
   private StaticLayout errorLayout;
   private float offsetX;
+  private int errorLeftDp = 21;
+  private int errorRightDp = 13;
 
   public FieldErrorView(ProfileStore store, Context context, EditTextBoldCursor field) {
     super(context);
@@ -24,11 +27,36 @@
     this.field = field;
   }
 
+  /**
+   * Sets the error text's left and right insets in dp. The text is laid out for the view width
+   * minus both insets, which may go negative on a narrow view, and drawn from the left inset.
+   * Negative values count as 0.
+   */
+  public void setErrorInsets(int leftDp, int rightDp) {
+    leftDp = Math.max(0, leftDp);
+    rightDp = Math.max(0, rightDp);
+    if (leftDp == this.errorLeftDp && rightDp == this.errorRightDp) {
+      return;
+    }
+    this.errorLeftDp = leftDp;
+    this.errorRightDp = rightDp;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getErrorLeftInset() {
+    return this.errorLeftDp;
+  }
+
+  public int getErrorRightInset() {
+    return this.errorRightDp;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (this.errorLayout != null) {
       canvas.save();
-      canvas.translate(this.offsetX + AndroidUtilities.dp(21), this.field.getLineY()
+      canvas.translate(this.offsetX + AndroidUtilities.dp(this.errorLeftDp), this.field.getLineY()
           + AndroidUtilities.dp(3));
       this.errorLayout.draw(canvas);
       canvas.restore();
@@ -37,7 +65,8 @@
 
   @Override
   public void onMeasure(int widthSpec, int heightSpec) {
-    int width = MeasureSpec.getSize(widthSpec) - AndroidUtilities.dp(34);
+    int width = MeasureSpec.getSize(widthSpec)
+        - AndroidUtilities.dp(this.errorLeftDp + this.errorRightDp);
     this.errorLayout = this.field.getErrorLayout(width);
     StaticLayout layout = this.errorLayout;
     if (layout != null) {
